LinkList can only change one link at a time. Adding a group means one insert per link, and a name clash halfway leaves the earlier links in the list. Several links may share a primary key, yet removal takes out only the first match. Resolving a list with damaged links swaps the array once for every link it drops. We want to add a group of links, or remove every match for a key, as one step that takes full effect or none, and resolving should swap the array at most once. Existing single-link calls must behave as they do now.

The header comment sets the rule for this class: insert keeps the array ordered by LinkComparator, and mutators replace the array reference instead of changing the array. That works well when one link changes. It works badly when many do, because each link then costs its own replacement, and every intermediate array becomes the list's state for a while.

resolveAll shows this most clearly. It walks this.links by index, and in both catch blocks it calls ArrayUtil.removeAt with a new array one shorter, then steps i back so that the link which moved into the slot is not skipped. The result is right, but the loop condition, the index and the array all shift under each other, and the same drop code stands twice.

Take a stream with five links p, q, r, s, t, where q and s fail to resolve. Under the present lines, q fails at index 1, the array becomes p, r, s, t and i goes back to 0. Then r is handled at 1, s fails at 2, the array becomes p, r, t, and t is handled at 2. That makes two replacements, with p, r, s, t visible in between. With many damaged links, the copying grows with failures times length.

Under the new lines, resolveAll reads the array once into source and puts every link that resolves into kept. For the same input, kept ends up holding p, r, t with a count of 3, and keepOnly replaces the array once with a copy of that length. When nothing fails, count equals the current length and the reference stays as it is, just as a clean resolve leaves it today.

The logging stays where it is: an error for LinkedRuntimeException and a warning for BufferUnderflowException, both with the same text. One thing does change on an unusual path. If resolve throws some other exception, the present code has already dropped the earlier failures, while the new code leaves the array whole. The link objects tried so far have still been asked to resolve, so this concerns the array only, and the method comment should say as much.

Adding a group has no support at all. insert takes one link, and the container returns its result as a position, so that signature has to stay. A caller with several links has to loop. If the third one clashes, LinkedRuntimeException comes out and the first two are already in the list. The caller then has to undo them by hand, which is a poor thing to leave outside a class whose whole job is keeping this array consistent.

I add insertAll, which takes a Collection of links in any order. It copies them into an array, sorts that copy with linkOrder and merges it with the current array into one of the combined length. The assignment to this.links is the last statement, so anything thrown earlier leaves the list alone. Calling insert in a loop and restoring the old reference on failure would also work, but it would still build one array per link and show the partial states to unsynchronised readers.

The merge has to refuse the same clashes that insert refuses, plus one that insert meets only across calls: two given links that compare as equal. Before placing a link, it copies every current link that sorts below it. If the next current link then compares equal, it throws. If the link just placed compares equal, it throws too. That second check can only hit another given link, because every current link already copied compared as strictly lower.

As an example, suppose the list holds a, c, e and the caller adds d, b, c, with the comparator ordering by letter. Three insert calls put in d and then b, and throw on c, leaving a, b, c, d, e. insertAll sorts the group to b, c, d, copies a, places b, finds that the current c equals the given c, and throws with the list still at a, c, e. With only d and b given, the result is a, b, c, d, e after one replacement.

Like insert, the merge depends on the current array being in order. I do not sort a list that came from a stream: that would alter the order in which it is written back, and nobody has asked for that. LinkComparator probably looks at the resolved item, so links handed to insertAll should be resolved ones, which probably already holds for links given to insert.

On the removal side, collectItems adds every item whose primary key equals the name, so the class clearly expects several links under one key. removeLink returns true right after its first match. Clearing a key therefore means calling it until it returns false, with one scan each time and one new array for each link removed. I add removeLinks, which filters once, hands the survivors to the same keepOnly step as resolveAll, and returns how many links went. I leave removeLink alone because the container passes its boolean on, and removing more than one link there would surprise its callers.

The matching condition already stands twice, in findLink and removeLink, and removeLinks would make a third copy. I move it into matches, where a null value still accepts any attributes. collectItems uses it with null, which comes down to the same primary key comparison it makes now. That way the links a caller collects for a name are exactly the ones removeLinks takes out for that name.

Both new methods are synchronized, as resolveAll and removeLink are, so two mutators cannot build from the same starting array and lose one result. An empty collection passed to insertAll gives an array with the same contents. If removeLinks matches nothing, it returns 0 and keeps the reference. If it matches everything, it leaves an array of length zero.

Tests should pin down the all-or-nothing behaviour first: a clash with a current link and a clash inside the group each throw and leave the links unchanged. They should also cover a group that lands before, between and after the current links, removeLinks with and without a value when several links share a key, and resolveAll with failures at the start, in adjacent slots and at the end. A clean resolve should keep the same array instance.

@@ -2,7 +2,8 @@
  * Holds ItemLinks in an array that insert keeps ordered by LinkComparator, and writes them as a
  * packed count followed by each link. Links read from a stream stay encrypted until resolveAll
  * decrypts them; any that fail are logged and dropped. Mutators replace the array reference rather
- * than changing it, and toBytes and copy read the reference once into a local.
+ * than changing the array, at most once per call however many links they add or drop, and toBytes
+ * and copy read the reference once into a local.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 import org.slf4j.Logger;
@@ -47,34 +49,36 @@
         }
 
     /**
-     * Resolves every link with one cipher. After a failed link is dropped, i is stepped back so
-     * the link that moved into its slot is checked next: for a, b, c with b failing, the array
-     * becomes a, c and c is resolved next.
+     * Resolves every link with one cipher. The links that resolve are gathered in their present
+     * order, and the array is replaced once at the end if any failed: for a, b, c with b failing,
+     * it goes straight to a, c. An exception other than the two caught here leaves the array as
+     * it was, though links already tried may have been resolved.
      */
     public synchronized void resolveAll(VersionedKey cipher)
         {
-        for (int i = 0; i < this.links.length; i++)
+        ItemLink[] source = this.links;
+        ItemLink[] kept = new ItemLink[source.length];
+        int count = 0;
+        for (ItemLink link : source)
             try
                 {
-                this.links[i].resolve(cipher);
+                link.resolve(cipher);
 
                 // force resolve, to get any exceptions
-                this.links[i].getItem();
+                link.getItem();
+                kept[count++] = link;
                 }
             catch (LinkedRuntimeException e)
                 {
+                // not added to kept, so the link is dropped
                 log.error("Lost link, " + e, e);
-                // drop the link that could not be resolved
-                this.links = ArrayUtil.removeAt(this.links, i, new ItemLink[this.links.length - 1]);
-                i--;
                 }
             catch (BufferUnderflowException e)
                 {
+                // not added to kept, so the link is dropped
                 log.warn("Lost link, " + e, e);
-                // drop the link that could not be resolved
-                this.links = ArrayUtil.removeAt(this.links, i, new ItemLink[this.links.length - 1]);
-                i--;
-                }
+                }
+        keepOnly(kept, count);
         check();
         }
 
@@ -104,6 +108,36 @@
         throw new LinkedRuntimeException();
         }
 
+    /**
+     * Merges all given links, which may come in any order, into the array in one step. Like
+     * insert, relies on the array already being sorted. If a given link has the same name as a
+     * present link or as another given link, throws and leaves the list as it was.
+     */
+    public synchronized void insertAll(Collection<ItemLink> added)
+        {
+        ItemLink[] source = this.links;
+        ItemLink[] sorted = added.toArray(new ItemLink[0]);
+        Arrays.sort(sorted, linkOrder);
+
+        ItemLink[] merged = new ItemLink[source.length + sorted.length];
+        int from = 0;
+        int to = 0;
+        for (ItemLink link : sorted)
+            {
+            while (from < source.length && linkOrder.compare(source[from], link) < 0)
+                merged[to++] = source[from++];
+            // equal to a present link
+            if (from < source.length && linkOrder.compare(source[from], link) == 0)
+                throw new LinkedRuntimeException();
+            // equal to the given link placed just before; present links copied so far are lower
+            if (to > 0 && linkOrder.compare(merged[to - 1], link) == 0)
+                throw new LinkedRuntimeException();
+            merged[to++] = link;
+            }
+        System.arraycopy(source, from, merged, to, source.length - from);
+        this.links = merged;
+        }
+
     public int size()
         {
         return this.links.length;
@@ -135,7 +169,7 @@
     public ItemLink findLink(ElementKey name, FileName value)
         {
         for (ItemLink link : this.links)
-            if (link.getItem().getPrimaryKey().equals(name) && (value == null || value.equals(link.getItem().getAttributes())))
+            if (matches(link, name, value))
                 return link;
         return null;
         }
@@ -146,12 +180,48 @@
     public synchronized boolean removeLink(ElementKey name, FileName value)
         {
         for (ItemLink link : this.links)
-            if (link.getItem().getPrimaryKey().equals(name) && (value == null || value.equals(link.getItem().getAttributes())))
+            if (matches(link, name, value))
                 {
                 this.links = ArrayUtil.remove(this.links, link, new ItemLink[this.links.length - 1]);
                 return true;
                 }
         return false;
+        }
+
+    /**
+     * Removes every matching link in one step and returns how many were removed. A null value
+     * matches any attributes, so it clears all links with this primary key.
+     */
+    public synchronized int removeLinks(ElementKey name, FileName value)
+        {
+        ItemLink[] source = this.links;
+        ItemLink[] kept = new ItemLink[source.length];
+        int count = 0;
+        for (ItemLink link : source)
+            if (!matches(link, name, value))
+                kept[count++] = link;
+        keepOnly(kept, count);
+        return source.length - count;
+        }
+
+    /**
+     * Makes the first count entries of kept the new array. If no link was left out, the present
+     * array stays in place. Callers hold the lock.
+     */
+    private void keepOnly(ItemLink[] kept, int count)
+        {
+        if (count < this.links.length)
+            this.links = Arrays.copyOf(kept, count);
+        }
+
+    /**
+     * The one rule by which links are found, collected and removed by primary key; a null value
+     * matches any attributes.
+     */
+    private static boolean matches(ItemLink link, ElementKey name, FileName value)
+        {
+        RecordEntry item = link.getItem();
+        return item.getPrimaryKey().equals(name) && (value == null || value.equals(item.getAttributes()));
         }
 
     public void toBytes(ByteBuffer dest)
@@ -180,11 +250,8 @@
     public void collectItems(ElementKey name, ArrayList<RecordEntry> target)
         {
         for (ItemLink itemLink : this.links)
-            {
-            RecordEntry item = itemLink.getItem();
-            if (item.getPrimaryKey().equals(name))
-                target.add(item);
-            }
+            if (matches(itemLink, name, null))
+                target.add(itemLink.getItem());
         }
 
     /**
